Turning a drawable into a bitmap offers no way to put a colour behind it. Drawables with transparent areas keep those areas in the result, which is a problem for callers that need an opaque image. They have to composite it again into a second bitmap. Let a caller of drawToBitmap optionally choose a background colour. The colour must also show when the drawable is a BitmapDrawable whose bitmap would normally be handed back as is, even if the result is then a newly rendered bitmap at the computed size. Calls that choose no colour must behave as they do today, for Kotlin and Java callers alike.

drawToBitmap has two ways to produce its result. If the drawable is a BitmapDrawable and its bitmap passes the config and size conditions, that same bitmap is returned. Otherwise the drawable is drawn through Canvas(bitmap2) at size2.width by size2.height. Neither path puts anything beneath the drawable, so whatever is transparent in the drawable stays transparent in an ARGB_8888 result. With a config that has no alpha channel, such as RGB_565, those areas probably end up black. A caller who wants a white backing has to allocate another bitmap and composite the result onto it, although this function already holds a canvas at the right moment.

I add the colour as a last parameter, backgroundColor, with Color.TRANSPARENT as its default. I consider a nullable Int as well, but then null and a fully transparent colour would both mean that there is nothing to paint, and the second would still force a needless render. Testing Color.alpha(backgroundColor) != 0 once, in fillBackground, treats every fully transparent colour as no background, whatever its RGB part is.

Painting the colour before the draw call is not enough by itself, because the reuse branch returns before any canvas exists. A BitmapDrawable with a matching config and OriginalSize would come back with its transparent pixels intact, and the chosen colour would be silently ignored. So reuse needs one more condition: either no background is wanted, or bitmap.hasAlpha() is false. A bitmap that reports no alpha hides anything behind it, so handing it back remains right and saves a render. Disabling reuse for every call with a background would be simpler, but it would redraw opaque photos for no benefit.

For the fill I use drawColor with PorterDuff.Mode.SRC, not the plain one-argument form. The plain form blends over the pixels already in bitmap2, and bitmap2 comes from a pool. The pool probably clears it, but with SRC the fill does not depend on that, and a translucent background gets exactly the requested colour. I do not call setHasAlpha(false) on the result after an opaque fill. It could help later drawing, but the bitmap may go back to the pool and carry that flag into an unrelated use.

Take a BitmapDrawable holding an ARGB_8888 bitmap with alpha, requested as ARGB_8888 with OriginalSize, and assume b0.g_2.u does not flag that config or leads to the same one. Today the very same bitmap is returned, and a pixel of 0x80000000 in it is still 0x80000000. With backgroundColor set to Color.WHITE, the new condition rejects reuse and the drawable is rendered over white, so that pixel becomes about 0xFF7F7F7F and a fully transparent pixel becomes 0xFFFFFFFF. Without the argument, fillBackground is false, the added condition is true, and the same bitmap comes back as before.

One consequence deserves a line in the KDoc. With allowInexactSize set, a reused bitmap keeps its own dimensions, whereas a rendered one has the dimensions in size2. A bitmap with alpha can therefore come back at a different size once a background is requested. I accept this, because the rendered size is the one computed for the request, and a caller passing allowInexactSize has already said that the exact size is not critical.

Existing callers need care because a Kotlin default argument changes the JVM signature. Kotlin call sites recompile without trouble, but a Java caller would no longer find the five-parameter method. @JvmOverloads keeps that method available, and it delegates with Color.TRANSPARENT. The constructors are untouched, so code such as TaggedHolder(0) or TaggedHolder(19, b1) is unaffected.

Tests should pin down that the five-argument call still returns the identical bitmap instance when reuse applies, and that a fully transparent colour with a non-zero RGB part does the same. With an opaque colour, a bitmap with alpha should yield a different instance with the colour in its transparent pixels, while a bitmap without alpha should still be returned itself. A last case should render a translucent background into a pool bitmap that was filled beforehand, and check that none of the old pixels show through.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -592,23 +594,34 @@
     /**
      * Returns the drawable's own bitmap when it can be reused; otherwise it renders the drawable
      * into a bitmap taken from the pool passed to the kind 29 constructor.
-     */
+     *
+     * backgroundColor is painted behind the drawable; a fully transparent color, the default,
+     * paints nothing. With any other color, a bitmap that has alpha is never reused, because the
+     * background would be missing from it. Such a drawable is rendered instead, so the result has
+     * the computed size even when allowInexactSize would have let the bitmap keep its own.
+     */
+    @JvmOverloads
     fun drawToBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
         size: Size,
         scale: y3.e_2,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
+        // Only the alpha part counts, so 0x00FFFFFF means no background just as TRANSPARENT does.
+        val fillBackground = Color.alpha(backgroundColor) != 0
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // Reuse needs the bitmap's config to equal the target config, which becomes ARGB_8888
             // when b0.g_2.u flags the requested one. Unless an inexact size is allowed or the
             // original size is asked for, q3.f.a applied to the bitmap's dimensions must also give
-            // back exactly size.
+            // back exactly size. When a background is wanted, the bitmap must also have no alpha,
+            // since only then would the background be hidden anyway.
             if (bitmap.config == (if (!b0.g_2.u(config)) config else Bitmap.Config.ARGB_8888) &&
                 (allowInexactSize || size is OriginalSize ||
-                        size == q3.f.a(bitmap.width, bitmap.height, size, scale))
+                        size == q3.f.a(bitmap.width, bitmap.height, size, scale)) &&
+                (!fillBackground || !bitmap.hasAlpha())
             ) {
                 return bitmap // Re-use the input Bitmap.
             }
@@ -638,7 +651,13 @@
         val bottom = drawable1.bounds.bottom
 
         drawable1.setBounds(0, 0, size2.width, size2.height)
-        drawable1.draw(Canvas(bitmap2))
+        val canvas = Canvas(bitmap2)
+        if (fillBackground) {
+            // SRC replaces the pixels instead of blending, so a translucent background does not
+            // depend on what the pooled bitmap held before.
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
+        }
+        drawable1.draw(canvas)
         drawable1.setBounds(left, top, right, bottom)
 
         return bitmap2
